The first how-to-use page plays a one-time entry animation: the phone slides up into view, then the item pops in. If that page is torn down and rebuilt later, for example after swiping two pages ahead and back, the rebuilt page shows only the item and no phone. The phone only becomes visible through the slide animation, and that never runs again. Also, if the page goes away before its animation has finished, the animation keeps running on views that are no longer shown. A rebuilt first page should always show its finished state.

The adapter builds page 0 in `createPage` and guards the entry animation with `fragment.pageAnimated[0]`. The first time, it builds an `AnimatorSet` that plays two steps one after the other: the phone's `translationY` slide from `translationOffset * 2` to 0, then `fragment.createPopInAnimator(item)`. Each step is 500 ms, after a 500 ms start delay. The comment on the phone animator says `SlideInViewListener` makes the phone visible when the slide starts. So the phone is probably hidden in the layout, and that listener is the only thing that ever shows it. When page 0 is built again, the else branch only calls `setVisibility(View.VISIBLE)` on `R.id.item`.

That is the bug. A ViewPager keeps only nearby pages alive, so page 0 is probably destroyed once the user is two pages away, and `destroyItem` removes it. Coming back calls `instantiateItem` again. This inflates a fresh layout where the phone is in its initial hidden state. Because `pageAnimated[0]` is already true, no slide runs, so nothing makes the phone visible. The page then shows the popped-in item with no phone under it, which is the opposite of what the animation builds up to.

There is a second weakness on the same path. The `AnimatorSet` is a local and nobody keeps a reference to it. If page 0 is destroyed during the 500 ms delay or the 1 s of animation that follows, the set keeps running on the detached views. Meanwhile the rebuilt page skips straight to the else branch. The old animation is useless work at that point. It can also fire its listeners against a view that is no longer in the pager.

Here is a concrete case. A user opens the screen and swipes to page 2 within about a second. Today page 0's views are removed while the set is still pending or running, and it plays out off screen. On return, the new page shows the item visible and the phone hidden. After the fix, destroying page 0 cancels the set. The rebuilt page sets both the phone and the item to visible. The phone sits at a translation of 0, because a freshly inflated view has not been moved. A second case is a user who stays on page 0 until the 1.5 s entry finishes and returns much later. Today that user also gets the missing phone on return. After the fix, they get both views.

I keep the set in a field so `destroyItem` can reach it. When position 0 is destroyed and the field is set, I cancel the set and clear the field. Another option would be to reset `pageAnimated[0]` on destroy so the animation replays every time page 0 comes back. That would contradict the stated intent that the entry runs only once. It would also make the screen replay it on every swipe back. Showing the final state fits the existing design.

Cancelling a set that has already ended should be harmless. After the end it is no longer started, so cancel has nothing to stop. That means I do not need a listener to clear the field when the animation completes. Keeping it as plain field access also matches the file's habit of using small named listener classes instead of anonymous ones. I leave `pageAnimated[0] = true` where it is, set before the animation starts. A cancelled entry therefore still counts as shown, and the rebuilt page goes directly to its finished look.

The else branch gains `phone.setVisibility(View.VISIBLE)` next to the item. `phone` is already looked up before the branch, so no extra lookup is needed. The comment that says later rebuilds "just show the item" becomes false and must say that both are shown. The header comment describes what `destroyItem` does and how page 0 behaves, so it needs the same update. `pageViews`, page 1's address handling, `getCount` and the callers' constructor arguments are untouched. `HowToUseFragment` still passes the same three arguments.

A test should do the following. Instantiate page 0 once, destroy it, and instantiate it again. Then assert that both `R.id.phone` and `R.id.item` in the new view are visible. It should also check that destroying page 0 while the set is pending leaves the stored set cancelled and the field cleared. Finally, destroying any other position must not touch the animation.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the four how-to-use pages, each inflated from a fixed layout. createPage
  * builds a page, stores it in the fragment's pageViews and adds it to the pager, and destroyItem
- * removes it again. Page 0 runs a one-time entry animation, and page 1 shows the forwarding
- * address from the fragment's preferences with a tap that copies it.
+ * removes it again, stopping page 0's entry animation if it has not finished. Page 0 runs a
+ * one-time entry animation and shows its final state whenever it is rebuilt, and page 1 shows
+ * the forwarding address from the fragment's preferences with a tap that copies it.
  */
 package cc.ixraria.android_app.app;
 
@@ -22,6 +23,9 @@
     final HowToUseFragment fragment;
     final LayoutInflater inflater;
     final float translationOffset;
+    // The page 0 entry animation, kept while it may still be pending or running so that
+    // destroyItem can stop it when that page is torn down.
+    AnimatorSet entryAnimatorSet;
     int[] layoutIds = new int[]{
             R.layout.activity_how_to_use_page_1,
             R.layout.activity_how_to_use_page_2,
@@ -64,8 +68,8 @@
         fragment.pageViews[position] = view;
         if (position == 0) {
             View phone = view.findViewById(R.id.phone);
-            // pageAnimated[0] lets the entry animation run only once; later rebuilds of page 0 just
-            // show the item.
+            // pageAnimated[0] lets the entry animation run only once; later rebuilds of page 0 show
+            // the phone and the item in their final state.
             if (!fragment.pageAnimated[0]) {
                 fragment.pageAnimated[0] = true;
                 View item = view.findViewById(R.id.item);
@@ -80,8 +84,12 @@
                 animatorSet.playSequentially(itemAnimator.setDuration(500),
                         fragment.createPopInAnimator(item).setDuration(500));
                 animatorSet.setStartDelay(500);
+                entryAnimatorSet = animatorSet;
                 animatorSet.start();
             } else {
+                // The phone only becomes visible through the slide, which does not run again, so
+                // show it here together with the item.
+                phone.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.item).setVisibility(View.VISIBLE);
             }
         }
@@ -103,6 +111,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0 && entryAnimatorSet != null) {
+            // Stop the entry animation so it does not keep running on the detached page; a
+            // rebuilt page 0 shows its final state instead.
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
         container.removeView((View) object);
     }
 }
